A template read covers exactly one tenant. A user with templates in several tenants forces the calling code to build a request per tenant, merge the answers and track which tenant each came from. Let a single read name further tenants besides the main one, and let callers get the templates either as one collection or grouped by tenant, in the order the tenants were given. Ignore blank further names and read a repeated name only once. If any tenant fails, the whole read fails. Existing single-tenant reads must behave exactly as they do today.

The request holds one tenant name in the final field m_aafTenantName. When the request is built, that name goes out as the tenant_name query item if it is defined, and otherwise the item is left off. The issuing method then does a single GET, reads the body into a ReadTemplatesResult and returns its templates. One object therefore means one tenant, and nothing in these lines lets a caller ask for more.

That is fine for a single-tenant deployment but awkward otherwise. Code that needs a user's templates from two tenants has to construct two requests with the same server, user id and login session, issue both, and join the collections itself. Once they are joined, the link between a template and its tenant is gone unless the caller kept it separately. Nothing in these lines suggests that a template carries its tenant name, so I do not want to count on it.

The most tempting shortcut is to put several names into the one query item, comma separated or repeated. I reject it because it would invent protocol: the lines only show a single value being set under tenant_name, and I have no grounds to think the server takes a list. Staying with one GET per tenant means every message on the wire has a form that is already sent today.

The next question is how one object sends several GETs. One way is to make the tenant name mutable and call issueGet repeatedly on the same instance. That makes the request stateful while it runs, and it relies on the base class being happy to be issued more than once, which would have to be checked. The other way is to hold one ordinary single-tenant request per further tenant and let the main request drive them. Each of those is used just as a caller would use it by hand, and the tenant field stays final. I take the second.

The further requests can be built in the constructor, where the server, user id and login session are all at hand. This avoids keeping extra copies of those values just to use them later. The four-argument constructor delegates to the new five-argument one with an empty collection, so when a further request is built through the four-argument form, it gets no further requests of its own and the construction ends after one level.

The shape of the new constructor matters for source compatibility. An overload with four arguments that takes a collection in place of the final string would make a call that passes a literal null there ambiguous, and null is a legitimate tenant name here, as the getter's comment says. A fifth argument avoids that entirely. It also keeps the main tenant as a separate value, so getAafTenantName keeps its meaning and there is never a read with no tenants at all to define.

Blank names need a decision. For the main tenant, null or an empty string has a meaning today: no tenant_name item is sent, and the server presumably picks its own default. For a further name, the same rule would silently add a default-tenant read nobody asked for, so I skip names that StringUtil.isDefined rejects. A caller who wants the default tenant plus others passes null as the main name. Repeats are dropped with a set seeded with the main name, so a tenant listed twice, or listed again as a further tenant, is read once. The comparison is exact, because I cannot assume the server ignores case.

For results I want both views. The joined collection suits the existing return type of issueRequest, so callers who only want all templates do not need a new method. The grouped view is a map from tenant name to that tenant's templates. A LinkedHashMap fits because it keeps the order in which the tenants were given and accepts a null key, which is needed when the main tenant is unnamed. Both views come from the same helper that does the single GET, so there is one place where the body is read.

Take a request for the main tenant "alpha" with no further tenants. Under the present lines it issues one GET with tenant_name set to alpha and returns result.getTemplates(). Under the new lines the collection of further requests is empty, so issueRequest goes straight to the helper, which issues the same GET and returns the same getTemplates() value. I keep this as an explicit early return instead of letting the single case run through the merge, so that existing callers receive the very collection they receive today and not a copy.

Now take a main name of null with further names "beta", "", "beta" and "gamma". The present constructor has no way to express this; the caller would write three requests. With the new one, the empty string is skipped and the second "beta" is refused by the set, which leaves two further requests. Issuing sends three GETs in turn: one without tenant_name, one for beta, one for gamma. The grouped view has the keys null, "beta" and "gamma" in that order, and the joined view lists their templates in the same order.

Failure is the remaining behaviour to settle. issueRequest already declares HttpException, IOException and JSONParseException, and the grouped method declares the same three. I let any of them leave at the first tenant that fails. Returning what was gathered so far would look like a complete answer, and a user would seem to lack templates that merely could not be read. The cost is that one unreachable tenant blocks the rest, but a caller who prefers partial answers can still issue separate requests.

All the requests share one login session and user id. Whether the server accepts a session for a tenant other than the one it was opened in is something to check against a real server; if it refuses, that surfaces as the failure just described. The GETs run one after another, so total time grows with the number of tenants. I accept that, since issuing them in parallel would raise questions about the server object that these lines do not answer.

Several comments have to follow the code. The class description, the tenant field and the getter should say that the name belongs to the main request, and the remark above the query item should explain why only one name is sent there. ReadTemplatesResult now describes the answer for one tenant, not for the whole read. The joined collection and the map are both returned unmodifiable, since they are results and not working storage.

Tests should pin a few things against a stubbed server. A single-tenant read sends one GET with the same query as before. The mixed list above sends exactly three, in order, with the first lacking tenant_name. The grouped view keeps a null key and an entry for a tenant whose collection is empty, so that "no templates" differs from "not asked". A failure on the second tenant propagates and the third is never contacted.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
-* Internal Represents a REST request to read a user's notification templates.
+* Internal Represents a REST request to read a user's notification templates. The templates are read
+* from one main tenant and, optionally, from additional tenants. One GET is sent for each tenant.
 */
 public class ReadTemplates
    extends TemplateRequest<Collection<? extends UserTemplate>> {
@@ -27,9 +33,14 @@
    private static final String PARAM_AAF_TENANT_NAME = "tenant_name";
    
    /**
-   * The AAF tenant name.
+   * The AAF tenant name sent by this request itself.
    */
    private final String m_aafTenantName;
+   
+   /**
+   * The single-tenant requests for the additional tenants, in the order the tenants were given.
+   */
+   private final Collection<ReadTemplates> m_additionalRequests;
    
    /**
    * Constructor from a login session identifier.
@@ -46,7 +57,7 @@
    }
 
    /**
-   * Constructor from a login session identifier and username.
+   * Constructor from a login session identifier and username, for one tenant only.
    * 
    * @param naafServer the REST AgentServer providing HTTP communications.
    * @param userId the identifier of the user whose templates are loaded.
@@ -55,13 +66,42 @@
    */
    public ReadTemplates(NaafRestServer naafServer, String userId, LoginSessionId loginSessionId, String aafTenantName) {
       
+      this(naafServer, userId, loginSessionId, aafTenantName, Collections.<String>emptyList());
+   }
+
+   /**
+   * Constructor from a login session identifier and username, for several tenants.
+   * 
+   * @param naafServer the REST AgentServer providing HTTP communications.
+   * @param userId the identifier of the user whose templates are loaded.
+   * @param loginSessionId the login session identifier, used for all tenants.
+   * @param aafTenantName the name of the main tenant. Might be null.
+   * @param additionalTenantNames the names of the tenants to read after the main tenant. Undefined
+   *           names and names that were already given are ignored.
+   */
+   public ReadTemplates(
+      NaafRestServer naafServer, String userId, LoginSessionId loginSessionId, String aafTenantName,
+      Collection<String> additionalTenantNames) {
+      
       super(naafServer, userId, loginSessionId);
       
+      m_additionalRequests = new ArrayList<ReadTemplates>();
+      
+      Set<String> knownNames = new HashSet<String>();
+      knownNames.add(aafTenantName);
+      
+      for (String tenantName : additionalTenantNames) {
+         if (StringUtil.isDefined(tenantName) && knownNames.add(tenantName)) {
+            m_additionalRequests.add(new ReadTemplates(naafServer, userId, loginSessionId, tenantName));
+         }
+      }
+      
       m_aafTenantName = aafTenantName;
    }
 
    /**
-   * Get the AAF tenant name. The method might return null.
+   * Get the AAF tenant name sent by this request itself. Additional tenants are not included. The
+   * method might return null.
    * 
    * @return the AAF tenant name.
    */
@@ -102,18 +142,66 @@
       }
       
       // Parameters
+      // Only the main tenant is sent here, each additional tenant has a request of its own.
       if (StringUtil.isDefined(getAafTenantName())) {
          uriRequest.setQueryItem(PARAM_AAF_TENANT_NAME, getAafTenantName());
       }
    }
    
    /**
+   * Read the templates of all tenants into one collection, in the order the tenants were given. If
+   * reading from one tenant fails, the whole request fails.
+   * 
    * @see internal.osp.oidp.aa.rest.NaafRestRequest#issueRequest()
    */
    @Override
    public Collection<? extends UserTemplate> issueRequest()
       throws HttpException, IOException, JSONParseException {
       
+      if (m_additionalRequests.isEmpty()) {
+         return readTenantTemplates();
+      }
+      
+      Collection<UserTemplate> templates = new ArrayList<UserTemplate>();
+      for (Collection<? extends UserTemplate> tenantTemplates : issueRequestByTenant().values()) {
+         templates.addAll(tenantTemplates);
+      }
+      
+      return CollectionUtil.unmodifiableCollection(templates);
+   }
+
+   /**
+   * Read the templates of all tenants, grouped by tenant. If reading from one tenant fails, the
+   * whole request fails.
+   * 
+   * @return the templates by tenant name, in the order the tenants were given. The key of the main
+   *         tenant is null if the request was created with a null tenant name.
+   * @throws HttpException if a server response reports an error.
+   * @throws IOException if the communication with the server fails.
+   * @throws JSONParseException if a server response cannot be parsed.
+   */
+   public Map<String, Collection<? extends UserTemplate>> issueRequestByTenant()
+      throws HttpException, IOException, JSONParseException {
+      
+      Map<String, Collection<? extends UserTemplate>> templates =
+         new LinkedHashMap<String, Collection<? extends UserTemplate>>();
+      
+      templates.put(getAafTenantName(), readTenantTemplates());
+      for (ReadTemplates request : m_additionalRequests) {
+         templates.put(request.getAafTenantName(), request.readTenantTemplates());
+      }
+      
+      return Collections.unmodifiableMap(templates);
+   }
+
+   /**
+   * Send the GET for this request's own tenant, leaving out the additional tenants.
+   * 
+   * @return the templates of the tenant.
+   */
+   private Collection<? extends UserTemplate> readTenantTemplates()
+      throws HttpException, IOException, JSONParseException {
+      
       ReadTemplatesResult result = issueGet(new ObjectReaderContent<ReadTemplatesResult>(ReadTemplatesResult.class));
       
       return result.getTemplates();
@@ -121,7 +209,7 @@
    
 
    /**
-   * Represents the result of the REST request.
+   * Represents the result of the REST request for one tenant.
    */
    private static class ReadTemplatesResult {
 
